In the area layout, a detection area can only be picked and moved as a whole. Its outline keeps the shape it was loaded or created with, so a user cannot make it larger, smaller or fit it to the scene. Let the user drag a single corner of the area that is already selected, and show where its corners can be held. A corner must stay inside the padded box, and each step must be announced as a motion area change. A touch on or just outside such a corner should keep the area selected. Touches elsewhere should behave as they do now.

The layout treats a polygon as a rigid body. ACTION_DOWN clears selected and looks for a polygon that contains the touch, and ACTION_MOVE works on the whole selected area with a step measured from lastX and lastY. The class comment says the same: dragging moves the selected area. Nothing in the touch handling addresses a single Point, so a user who wants a wider area has no gesture for it. The points are already separate objects with setters, so the data is ready for reshaping and only the gesture is missing.

The main decision is which corners can be held. I limit it to the area that is already selected. If every area offered its corners, a first touch near the corner of an unselected area would bend it when the user only wants to pick or move it, and overlapping areas would compete for the same touch. With the limit, the first touch selects, the yellow outline gains its handles, and the next touch can take one of them. The handles therefore show exactly the corners that respond.

The corner check has to run before selected is cleared. The present code sets selected to -1 as the first act of ACTION_DOWN, and by then it is no longer known whose corners to test. It also has to win over the containment search, because part of the zone around a corner lies outside the polygon, and another area may be drawn over it. So I look for a corner first, clear the selection only when none is found, and let the search loop run only in that case. A touch away from the selected area's corners then goes through the same search as today.

For the reach I take 16 dp around the corner, which is forgiving for a fingertip and still less than the 25 dp padding named in the class comment. A corner lying on the edge of the box thus keeps its whole touch zone inside the view. The drawn circle is a third of that, so it marks the spot without covering much of the video. Where several corners are in reach, the nearest one is taken, which matters once an area has been made small.

Take density 2, so the reach is 32 pixels, a padding of 50 and an area box 400 wide and 200 high. The selected polygon is (150,100), (350,100), (350,200), (150,200). A touch at (352,203) lies just outside. Today selected becomes -1, no polygon contains the point, and the following moves have nothing to act on. With the new behaviour the squared distance to (350,200) is 4 plus 9, or 13, well below 1024, so the area stays selected and that corner is held. A move to (392,223) is a step of 40 and 20, and the corner goes to (390,220) while the other three stay where they are.

A touch at (345,195) is inside the same polygon. Today it selects the area, and the same step of 40 and 20 carries all four corners along, giving (190,120) to (390,220). Afterwards it moves only (350,200), because the squared distance is 50. That is a deliberate change: close to a corner of the selected area, reshaping takes precedence over moving. The middle of that area is about 112 pixels from every corner, so moving it as a whole remains easy.

The limit for a held corner is simpler than the one for a whole area, since there is no bounding box to consider. Each coordinate is held between padding and padding plus the area size. If the corner at x 390 gets a step of 90, the sum is 480 and the result is 450. I keep adding steps rather than placing the corner under the finger, because the touch may begin up to 32 pixels away and the corner would otherwise jump on the first move.

I keep the held corner as a Point and not as an index. An index would depend on the selected polygon staying the same during the gesture; if the selection changed halfway, it could refer to the wrong corner or to none at all. With the object, a move affects either the point the user took or nothing. Every ACTION_DOWN assigns the field anew, so a corner from an earlier gesture cannot leak into the next one, and ACTION_UP needs no handling.

Two limits remain. An area shrunk to a few pixels has corners in reach everywhere, so while it stays selected it can be pulled larger but not moved until it has grown. Corners can also be dragged across each other or nearly onto one line, and I do not forbid that, since the user can pull them apart again while the area is selected. AIMotionAreaSettingFragment reads the polygons through getConfigPointList and probably passes them on as plain points; whether loaded polygons ever repeat their first point at the end still has to be checked, because only one of the two would follow the finger.

A test should load a rectangle, select it, and send a down and a move at a corner, then expect one changed point, three unchanged ones and a change callback. Further cases should pin the stop at the box edge, a touch just outside a corner keeping the selection, a corner of an unselected area not being held, and a drag from the middle still moving all the points.

@@ -2,9 +2,9 @@
  * Keeps up to three polygons in view pixels, draws them as outlines, and lets the user pick one
  * and drag it inside a box inset by padding on every side. addArea adds either loaded points or a
  * default centred rectangle. Loaded areas are also copied into loadedAreas, so resetAreas can undo
- * drags. ACTION_DOWN sets selected by hit-testing, ACTION_MOVE shifts that polygon, and onDraw
- * paints it yellow. Drags, removals and default areas are announced through
- * MotionAreaChangedListener.
+ * drags. ACTION_DOWN sets selected by hit-testing, ACTION_MOVE shifts that polygon or the one
+ * corner being held, and onDraw paints it yellow with a handle on each corner. Drags, removals and
+ * default areas are announced through MotionAreaChangedListener.
  */
 package com.mm.android.playmodule.views;
 
@@ -24,7 +24,8 @@
 
 /**
  * Up to three polygon detection areas drawn over the video, inset by a 25 dp padding. A touch
- * inside an area selects it; dragging moves the selected area.
+ * inside an area selects it; dragging moves the selected area, or a single corner of it when the
+ * touch starts on a corner of the area already selected.
  */
 public class ChooseAreaFrameLayout extends FrameLayout {
 
@@ -60,6 +61,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Corner of the selected area held by the current gesture, or null while the whole area moves.
+     */
+    private Point grabbedCorner;
+    /**
+     * How far from a corner, in pixels, a touch still holds it: 16 dp, less than the padding, so
+     * corners on the edge of the box can be reached from all sides.
+     */
+    private final float cornerReach = 16 * getResources().getDisplayMetrics().density;
     private final int padding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -216,17 +226,45 @@
             path.close();
             paint.setColor(i == selected ? Color.YELLOW : Color.GREEN);
             canvas.drawPath(path, paint);
-        }
+            if (i == selected) {
+                for (Point p : area) {
+                    canvas.drawCircle(p.getX(), p.getY(), cornerReach / 3, paint);
+                }
+            }
+        }
+    }
+
+    /** The corner nearest to (x, y) within cornerReach, or null if all are farther away. */
+    private Point findCorner(List<Point> polygon, float x, float y) {
+        Point nearest = null;
+        // Squared distances are compared, which saves the square root.
+        float best = cornerReach * cornerReach;
+        for (Point p : polygon) {
+            float dx = p.getX() - x;
+            float dy = p.getY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selected = -1;
+                // Corners of the selected area go first: their reach extends outside the polygon,
+                // and another area may lie on top of them.
+                grabbedCorner = selected >= 0
+                        ? findCorner(areas.get(selected), event.getX(), event.getY()) : null;
+                if (grabbedCorner == null) {
+                    selected = -1;
+                }
                 // Searching from the end picks the polygon drawn on top where areas overlap; a
-                // touch outside all of them leaves nothing selected.
-                for (int i = areas.size() - 1; i >= 0; i--) {
+                // touch outside all of them that holds no corner leaves nothing selected.
+                for (int i = areas.size() - 1; i >= 0 && grabbedCorner == null; i--) {
                     if (contains(areas.get(i), event.getX(), event.getY())) {
                         selected = i;
                         break;
@@ -237,7 +275,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected >= 0) {
+                if (selected >= 0 && grabbedCorner != null) {
+                    // Only the held corner moves, and it stops at the edge of the padded box.
+                    float x = grabbedCorner.getX() + event.getX() - lastX;
+                    float y = grabbedCorner.getY() + event.getY() - lastY;
+                    grabbedCorner.setX(Math.max(padding, Math.min(padding + getAreaWidth(), x)));
+                    grabbedCorner.setY(Math.max(padding, Math.min(padding + getAreaHeight(), y)));
+                    if (changedListener != null) {
+                        changedListener.onMotionAreaChanged();
+                    }
+                } else if (selected >= 0) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
